The policy list only ever shows its first page. Requests already start at the current number of rows, but the screen only asks right after emptying the list, so a customer with more policies than one page holds cannot reach the rest.

Scrolling down towards the end of the list should bring in the following policies, and keep doing so until a request adds no rows. Loading more should not put the blocking loading dialog over the list; the refresh spinner is enough. Opening the screen, returning to it and pulling to refresh should still start from the first page.

The request code is already written for paging. `loadPolicies` passes `policies.size` to `DateListProvider.requestList` as the offset, so a call made with rows on screen asks for what comes after them. The fragment never makes such a call itself. `onResume` runs `clearPolicies` and then `loadPolicies`, and the header comment says swipe-to-refresh does the same, so the offset from these two paths is always 0. Nothing set up next to the `LinearLayoutManager` reacts to scrolling.

The natural trigger is therefore the scroll position. I keep the `LinearLayoutManager` in a local value and attach a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `itemCount`. I use the layout manager's `itemCount` rather than `policies.size` because both numbers then describe adapter rows. If `ProductListAdapter` ever shows a row that is not a policy, the comparison still holds. A "load more" button would need a layout change and an extra tap, while the offset argument already gives scrolling all it needs.

The next page should be requested slightly before the last row appears, so I leave a margin of three rows. With 20 rows the last position is 19, and the request goes out once position 16 is visible. The margin is a private constant, because it is a matter of feel and someone may want to tune it.

`onScrolled` fires for every small movement, so one fling near the end can call it dozens of times. Without a guard each call would send the same offset, and the same policies would probably be appended repeatedly. A boolean "loading" flag is the obvious guard, but it needs a reliable place to be reset, and it says nothing about whether the list has ended. I prefer to remember the offset of the latest request and ask for more only when `policies.size` has grown past it.

That single comparison covers two situations. While a request is under way, its rows have not arrived, so the size still equals the offset and further calls do nothing. When a request brings nothing because there are no more policies, the size also stays at the offset and paging stops. It does not depend on whether `listLive` or `LIST_LIVE_DATA` delivers first, which matters because I do not want to rely on that order.

Take a customer with 45 policies and suppose a page holds 20. Today the screen requests offset 0, shows 20 rows and stays there however far the user scrolls. With the new listener, reaching position 16 requests offset 20 and the list grows to 40 rows. Reaching position 36 requests offset 40 and the list grows to 45. Reaching position 41 requests offset 45, which brings nothing, so the size and the remembered offset are both 45 and no further request goes out. The price is one empty request at the end, because I do not know the page size here and would rather not guess it.

Now take a customer with two policies, which fit on the screen. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, and treating that as scrolling would send a pointless second request each time the screen opens. The listener therefore returns unless `dy` is positive, and this customer gets exactly the one request at offset 0, as today. The consequence is that a first page too short to fill the screen never triggers paging. That would only matter if the page size were smaller than a screenful, which is unlikely but worth checking on a tablet.

The waiting indicator needs a separate decision. `loadPolicies` opens the loading dialog, which makes sense when the list is empty but would interrupt someone in the middle of scrolling. For following pages I turn on the `swipeRefresh` spinner instead. According to the header comment, `LIST_LIVE_DATA` ends the wait by closing both the dialog and the spinner, so no new code is needed to end it. `SwipeRefreshLayout` also ignores a pull while it is refreshing, so as long as the spinner shows, a user cannot empty the list underneath a page that is still on its way.

`loadPolicies` must keep its present meaning, because other code calls it. `RefreshLambda2` calls it after `clearPolicies`, and `SwipeActionListener` calls it on its own. Both should still get the dialog followed by a request at the current size. I therefore move the request into a private `requestPolicies`, which records the offset and is shared by `loadPolicies` and the new `loadNextPolicies`. Only `loadNextPolicies` checks the remembered offset, so an explicit load or refresh is never refused. A refresh records offset 0 again, which makes paging available afresh.

A failed request looks the same as an empty one, since neither adds rows. After a failure at offset 20, scrolling does not retry, and the user has to pull to refresh or come back to the screen. I accept that, because retrying on every scroll movement would hammer the server while the device is offline.

Two limits remain. Returning from `PolicyDetailFragment` still reloads from offset 0, so someone who had scrolled in three pages starts again with the first; I extend the comment in `onResume` to say so. Also, if the screen is paused and resumed while a later page is under way, that page could arrive after the list has been emptied. Overlapping requests on resume are already possible today, and telling them apart would need changes outside this class. I also have to check that `TaskCallbacks` kind 13 appends rows and notifies the adapter correctly when the list is not empty, which the offset convention suggests it does.

A test should pin down the offsets sent to `requestList`. With 20 rows loaded, several downward scroll events near the end must produce one request at offset 20. After that request adds nothing, further scrolling must produce none. After a refresh the next offset must be 0, and an upward scroll or a `dy` of 0 must never trigger a request.

@@ -3,7 +3,9 @@
  * and each swipe-to-refresh clears the list, then asks DateListProvider for a page starting at the
  * current size, handing it ProductDetailBinder kind 9. The page arrives through the view model's
  * listLive, which TaskCallbacks kind 13 handles. LIST_LIVE_DATA ends the wait by closing the
- * loading dialog and the refresh spinner.
+ * loading dialog and the refresh spinner. Scrolling down to the last few rows asks for the page
+ * after them in the same way, with the refresh spinner instead of the dialog, until a request adds
+ * no rows.
  */
 package app.fragments
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPolicyListBinding
 import app.form.BaseFormFragment
 import customer.brinsmobile.brins.my.com.infoconnect.R
@@ -41,6 +44,11 @@
     private lateinit var _adapterRecyclerViewPolicyGeneral: ProductListAdapter
     private var unusedPolicies = mutableListOf<Any>()
     private var unusedCounter = 0
+    /**
+     * Offset of the latest request. As long as policies.size has not grown past it, that request
+     * has added no rows: it is still under way, it failed, or there are no further policies.
+     */
+    private var _lastRequestedOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPolicyListBinding.inflate(inflater, container, false)
@@ -64,7 +72,18 @@
             }, true, PolicyDetailFragment.TAG)
         }
         binding!!.recyclerView.adapter = _adapterRecyclerViewPolicyGeneral
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.layoutManager = linearLayoutManager
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so a list that fits the screen asks for nothing more.
+                if (dy <= 0) return
+                val lastPosition = linearLayoutManager.itemCount - 1
+                if (linearLayoutManager.findLastVisibleItemPosition() >= lastPosition - ROWS_BEFORE_END) {
+                    loadNextPolicies()
+                }
+            }
+        })
 
         // the page of inactive policies (ProductDetailBinder kind 9 asks for it; it arrives in listLive)
         _viewModelPolicyGeneral.listLive.observe(viewLifecycleOwner, TaskCallbacks(this, 13))
@@ -90,9 +109,26 @@
 
     fun loadPolicies() {
         ActivityUtils.showLoading(mainActivity.loadingDialog, mainActivity)
+        requestPolicies()
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Does nothing while the latest request has
+     * added no rows, so repeated scroll events send one request and paging stops at the end.
+     * After a failed request, a refresh is what starts paging again.
+     */
+    private fun loadNextPolicies() {
+        if (policies.size <= _lastRequestedOffset) return
+        // The spinner leaves the rows readable, and a pull is ignored while it is showing.
+        binding?.swipeRefresh?.isRefreshing = true
+        requestPolicies()
+    }
+
+    private fun requestPolicies() {
         // The first argument is the offset, which is 0 right after clearPolicies, so each refresh
         // starts from the first page. The trailing lambda stops the refresh indicator.
-        DateListProvider.requestList(policies.size, false, ProductDetailBinder(this, 9)) {
+        _lastRequestedOffset = policies.size
+        DateListProvider.requestList(_lastRequestedOffset, false, ProductDetailBinder(this, 9)) {
             binding?.swipeRefresh?.isRefreshing = false
         }
     }
@@ -100,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that returning from PolicyDetailFragment refetches from
-        // offset 0 rather than keeping the old rows.
+        // offset 0 rather than keeping the old rows, however many pages had been scrolled in.
         clearPolicies()
         loadPolicies()
     }
@@ -113,5 +149,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** How many rows before the last one the next page is asked for. */
+        private const val ROWS_BEFORE_END = 3
     }
 }
